JsonDecodeSuspendLambda always works out the stream format from the first token. A whitespace-separated stream whose values are themselves arrays, such as `[1,2] [3,4]`, is therefore always taken for one wrapping array, and its first token is consumed. A caller who knows the format has no way to say so.

Let callers optionally state the DecodeMode when they construct the lambda, and have that choice override detection. A stated array-wrapped mode must still require the opening array token. Callers who state nothing must keep compiling and get today's detection.

The present code decides the format with a single test. If `lexer.peekNextToken()` equals 8, it consumes that token and sets `detectedFormat` to `DecodeMode.ARRAY_WRAPPED`. Any other token gives `DecodeMode.WHITESPACE_SEPARATED`. Token 8 is evidently the opening bracket of an array, given the mode it selects. The test works as long as the values in a whitespace-separated stream are not arrays. When they are, the first token is the same in both formats, so one token of lookahead cannot tell them apart.

Take the stream `[1,2] [3,4]`, where the resolved type is a list of numbers. Today the peek returns 8, the outer bracket of the first value is consumed, and `ArrayWrappedIterator` starts at `1`. It then expects a whole list where there is only a number, so decoding probably fails. If the caller asks for `WHITESPACE_SEPARATED` under the new lines, nothing is consumed and `WhitespaceSeparatedIterator` starts at the first bracket, where the value `[1,2]` really begins. With no mode stated, the same stream still takes the array-wrapped path.

A smarter guess is not a good alternative. Even a longer lookahead would meet streams that are valid in both readings: `[[1,2]]` can be a wrapped stream with one list in it, or a single value that is a list of lists. Only the caller knows which is meant, so the information has to come in from outside. `DecodeMode` already names the two formats, and a nullable value of that type is enough. Null stands for "not stated" and leads to detection. I prefer null to the enum's third value as the default, because the `when` refuses ordinal 2 with an exception rather than treating it as a request to detect.

The new constructor parameter goes last, after `completion`, with a default of null, so Kotlin calls that pass the existing four arguments still compile and keep their meaning. `create` also has to change. It builds a new `JsonDecodeSuspendLambda` from the fields of the current one, and if it left the mode out, the default would apply silently and the copy would go back to detection. That mistake would compile without complaint, which makes it the easiest one to miss here.

I keep the peek in every case, even when its answer is not needed. The whitespace iterator today always receives a lexer that has already been peeked, and the peek may well move past leading whitespace or fill the buffer. Keeping it means a stated mode gives the iterator the same starting state as a detected one. Consumption of token 8 now depends on the chosen mode instead of on the peek. For a stream such as `1 2` with `ARRAY_WRAPPED` stated, `consumeNextToken` is asked for token 8 while the next token is something else, and it probably reports that with the lexer's own error. That is better than quietly switching to the other format. With nothing stated, `1 2` is still read as whitespace-separated.

One branch changes in status. Detection only ever yields the two named modes, so ordinal 2 cannot occur at present. A caller can now pass that third value, and will get the existing `IllegalStateException`. I leave the refusal as it is and say in a comment how the branch is reached. The local name `detectedFormat` also stops being accurate, since the value may come from the caller, so it becomes `decodeMode`. The file's header comment needs the same correction.

Tests should cover `[1,2] [3,4]` with `WHITESPACE_SEPARATED` stated, expecting two lists, and an ordinary wrapped array both with and without `ARRAY_WRAPPED` stated, expecting equal results. A stated `ARRAY_WRAPPED` on `1 2` should fail. At least one of these should run an instance obtained from `create`, so that losing the mode there is caught.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that decodes a byte source into a sequence of values of the type resolved from
  * jsonElement. invokeSuspend wraps the source in a char reader and a lexer, looks up a
- * deserializer in the json module, then picks an iterator by the stream's first token: token 8
+ * deserializer in the json module, then picks an iterator by the decode mode. The mode is
+ * requestedMode when the caller sets one. Otherwise the stream's first token decides: token 8
  * selects the array-wrapped mode, anything else the whitespace-separated one.
  */
 package unnamed
@@ -10,12 +11,16 @@
     val inputStream: ByteSource,
     val jsonElement: JsonElement,
     val json: AnnotationScanner,
-    completion: Continuation2
+    completion: Continuation2,
+    // Null means that the mode is detected from the first token. Detection takes a
+    // whitespace-separated stream of arrays for a single wrapping array, so callers that read such
+    // a stream have to set the mode.
+    val requestedMode: DecodeMode? = null
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         val jsonElement = this.jsonElement
         val json = this.json
-        return JsonDecodeSuspendLambda(inputStream, jsonElement, json, completion)
+        return JsonDecodeSuspendLambda(inputStream, jsonElement, json, completion, requestedMode)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -38,18 +43,24 @@
         val deserializer = SerializerLookup.serializer(json.module, type) as ValueDeserializer
         val reader = StreamCharReader(toJsonStream2)
         val lexer = StreamJsonLexer(reader, CharArray(16384))
-        // Detect the stream format from the first token
-        val detectedFormat: DecodeMode
-        if (lexer.peekNextToken() == 8) {
+        // Peek even when the mode is requested, so that the iterators get the lexer in the same
+        // state either way.
+        val startsWithArray = lexer.peekNextToken() == 8
+        // A requested mode wins; otherwise detect the stream format from the first token
+        val decodeMode: DecodeMode = when {
+            requestedMode != null -> requestedMode
+            startsWithArray -> DecodeMode.ARRAY_WRAPPED
+            else -> DecodeMode.WHITESPACE_SEPARATED
+        }
+        if (decodeMode == DecodeMode.ARRAY_WRAPPED) {
             // The leading token is consumed here, so the iterator that follows never sees it.
+            // A requested mode does not skip this step: the stream must still open with token 8.
             lexer.consumeNextToken(8.toByte())
-            detectedFormat = DecodeMode.ARRAY_WRAPPED
-        } else {
-            detectedFormat = DecodeMode.WHITESPACE_SEPARATED
         }
         // Branches on ordinal, so the cases depend on DecodeMode's declaration order. Reordering
         // the enum would pair modes with the wrong iterator.
-        val iterator: Any = when (detectedFormat.ordinal) {
+        // Detection never yields ordinal 2; only a requested mode can reach that case.
+        val iterator: Any = when (decodeMode.ordinal) {
             0 -> WhitespaceSeparatedIterator(json, lexer, deserializer)
             1 -> ArrayWrappedIterator(json, lexer, deserializer)
             2 -> throw IllegalStateException("AbstractJsonLexer.determineFormat must be called beforehand.")
